The session bean descriptor fixes its starting values for the session settings (transaction timeout, timeout, idle time, memory and max-instances thresholds, resource check interval, passivate count, interceptor type) only as literal initialisers. Code that needs to know whether a setting is still at its starting value, such as the descriptor writer, must repeat those numbers itself, and nothing can restore them once they are changed. The starting values should be readable from the descriptor under stable public names. A caller should be able to ask whether all these settings are untouched and to put them back to their starting values.

Today the descriptor holds eight tunable session values, each set by a literal initialiser on its field. The transaction timeout starts at -1, timeout at 1800, idletime at 300, memoryThreshold at 80, maxInstancesThreshold at 90, resourceCheckInterval at 180, passivateCount at -1, and interceptorType at the string "default". Nothing else in the class records these numbers. Once a setter has run, the starting value is gone and nothing in the class can recover it.

The writer relies on those same numbers. It does things like compare getTimeout() with 1800, getIdletime() with 300, getMemoryThreshold() with 80 and getResourceCheckInterval() with 180 before it emits an attribute. So several defaults live in two places, the field initialiser here and a literal in the writer. If one of them changes, the other silently disagrees. The writer would then start emitting a value the descriptor never had, or drop one it did have. The class comment promises that the stateful settings "start at the values the writer leaves out", but nothing in the code ties those two sides together.

The first thing I want is to give each starting value a public static final name on the descriptor. The field initialisers will then refer to those names instead of repeating the literals. That makes the descriptor the single source of truth, and the writer, or any test, can compare against the named constant later. I keep the values exactly as they are: -1, 1800, 300, 80, 90, 180, -1 and "default". The initial state of a freshly built descriptor therefore does not change at all. The parser calls such as setIdletime(parseNeverStringOrInt(...)) keep working unchanged, because the setters are untouched.

Naming needs some care, since the class inherits from ExposableBeanDescriptor and probably gets other constants from there, such as SESSION and STATEFUL_SESSION. A plain DEFAULT_TIMEOUT is generic enough that a superclass might already use it. For that field I use DEFAULT_SESSION_TIMEOUT, which is specific to this class. For the others I follow the field names directly: DEFAULT_TRANSACTION_TIMEOUT, DEFAULT_IDLETIME, DEFAULT_MEMORY_THRESHOLD, DEFAULT_MAX_INSTANCES_THRESHOLD, DEFAULT_RESOURCE_CHECK_INTERVAL, DEFAULT_PASSIVATE_COUNT and DEFAULT_INTERCEPTOR_TYPE. Even if one of them did hide a static field of the same name in a superclass, Java allows that. Within this class the name would bind to the local constant, so it cannot change behaviour elsewhere.

The second thing is a query that reports whether all of these settings still hold their starting values. A writer that wants to skip the whole block of optional session attributes, or a test that wants to check a parse left nothing behind, currently has to compare eight getters against eight literals. One method that does the comparison in the class that owns the defaults is both shorter for callers and cannot drift. The integer fields use ==. The interceptor type is a String, so I write DEFAULT_INTERCEPTOR_TYPE.equals(interceptorType) with the constant on the left. setInterceptorType stores whatever it gets, null included, and this ordering simply yields false for null instead of throwing. That is the right answer, since null is not the starting value.

The third thing is a way to put the settings back. A tool that loads a descriptor, adjusts it and writes it out again has no way today to undo a tuning except by calling eight setters with numbers it has to know. Restoring in one call, using the same constants, makes that safe. I assign the fields directly rather than going through the setters. The setters do nothing but assign, so behaviour is the same and the method stays plain.

I considered folding replicationPolicy and persistenceFilename into the same query and reset, and I decided against it. replicationPolicy starts as a fresh ReplicationPolicy object. The class has no way to compare two of them, and I should not assume that ReplicationPolicy defines equals. Resetting it would also mean swapping out an object that callers may hold a reference to, since they work on it through getReplicationPolicy().setReplicationTrigger(...). persistenceFilename starts as null and is a file location rather than a tuning value. Both are left alone, and the javadoc of each new method says so, so nobody assumes otherwise.

I also leave beanInterceptor, removeMethods and initMethods out of this. They are structural parts of the bean from ejb-jar.xml, not deployment tunables with defaults. Resetting them would be a very different and destructive operation. The same goes for serviceEndpointName and timeoutMethodName.

isStateful stays as it is. It compares the inherited beanType with STATEFUL_SESSION, while the constructor passes SESSION. How beanType gets promoted is the superclass's business. The new methods do not depend on statefulness: they answer for the stored values whatever the bean type, because the fields exist on every session descriptor.

To show the difference with values: take a descriptor built with new SessionBeanDescriptor(pkg), then setIdletime(600) and setMemoryThreshold(80). Today a caller can find out whether anything differs from the starting values only by comparing each getter against literals it knows from elsewhere. It would find idletime 600 against 300 and memoryThreshold 80 against 80. With the new lines, hasDefaultSessionSettings() returns false because idletime is 600, not DEFAULT_IDLETIME, which is 300. After restoreDefaultSessionSettings(), getIdletime() returns 300, getMemoryThreshold() still returns 80, and hasDefaultSessionSettings() returns true.

A second example: setInterceptorType(null) on a fresh descriptor. hasDefaultSessionSettings() returns false without a NullPointerException. After the restore, getInterceptorType() returns "default" again. Any persistenceFilename set before the restore remains as it was, and getReplicationPolicy() still returns the same object.

Nothing a current caller does changes. Every getter still returns what it did, the fields keep their protected visibility and types, and a new descriptor has identical values. The only visible additions are the public constants and the two public methods. The writer can adopt the constants in place of its literals later. Since the values are identical, that switch would not alter any written XML.

The comments also need attention. The file header says the setters store values with no range checks, and that stays true. I extend it with one sentence saying that the starting values now have public names and that the session settings can be compared against them and restored. The class javadoc says the stateful settings start at the values the writer leaves out, and I add that those values are now named on the class. The field comments about transactionTimeout starting at -1 while timeout starts at 1800, and about passivateCount starting at -1, remain accurate because the constants carry those same numbers.

A test should pin down several things. Each constant should equal its current literal, and a fresh descriptor should report hasDefaultSessionSettings() as true. Changing any single one of the eight settings, including setting the interceptor type to null or to another string, should flip the result to false. A restore after several changes should bring every getter back to its constant. Finally, the restore should leave the persistence filename and the identity of the replication policy object untouched.

@@ -2,6 +2,8 @@
  * Carries a session bean's settings from parsing to writing: service endpoint and timeout method,
  * interceptor, remove and init methods, and the Oracle deployment values such as replication,
  * persistence file, timeouts and thresholds. The setters store what they get with no range checks.
+ * The starting values of the timeouts, thresholds, passivate count and interceptor type are public
+ * constants, and the descriptor can report whether those settings are untouched and restore them.
  * isStateful compares the inherited beanType with STATEFUL_SESSION, while the constructor passes
  * SESSION.
  */
@@ -15,10 +17,35 @@
 /**
  * A session bean: its ejb-jar.xml parts and the <session-deployment> settings of the Oracle
  * descriptor. The stateful settings start at the values the writer leaves out; -1 means "never"
- * for the times and "not set" for the counts.
+ * for the times and "not set" for the counts. Those starting values are named by the DEFAULT_
+ * constants below.
  */
 public class SessionBeanDescriptor extends ExposableBeanDescriptor
 {
+  /** Starting transaction timeout; -1 means "never". */
+  public static final int DEFAULT_TRANSACTION_TIMEOUT = -1;
+
+  /** Starting session timeout. */
+  public static final int DEFAULT_SESSION_TIMEOUT = 1800;
+
+  /** Starting idle time. */
+  public static final int DEFAULT_IDLETIME = 300;
+
+  /** Starting memory threshold. */
+  public static final int DEFAULT_MEMORY_THRESHOLD = 80;
+
+  /** Starting max instances threshold. */
+  public static final int DEFAULT_MAX_INSTANCES_THRESHOLD = 90;
+
+  /** Starting resource check interval. */
+  public static final int DEFAULT_RESOURCE_CHECK_INTERVAL = 180;
+
+  /** Starting passivate count; -1 means "not set". */
+  public static final int DEFAULT_PASSIVATE_COUNT = -1;
+
+  /** Starting interceptor type. */
+  public static final String DEFAULT_INTERCEPTOR_TYPE = "default";
+
   protected String serviceEndpointName;
   protected String timeoutMethodName;
   /**
@@ -42,21 +69,21 @@
    * transactionTimeout starts at -1 while timeout starts at 1800, so only the former starts in the
    * "never" state.
    */
-  protected int transactionTimeout = -1;
-  protected int timeout = 1800;
-  protected int idletime = 300;
-  protected int memoryThreshold = 80;
-  protected int maxInstancesThreshold = 90;
-  protected int resourceCheckInterval = 180;
+  protected int transactionTimeout = DEFAULT_TRANSACTION_TIMEOUT;
+  protected int timeout = DEFAULT_SESSION_TIMEOUT;
+  protected int idletime = DEFAULT_IDLETIME;
+  protected int memoryThreshold = DEFAULT_MEMORY_THRESHOLD;
+  protected int maxInstancesThreshold = DEFAULT_MAX_INSTANCES_THRESHOLD;
+  protected int resourceCheckInterval = DEFAULT_RESOURCE_CHECK_INTERVAL;
   /**
    * passivateCount starts at -1, the "not set" count, unlike memoryThreshold and
    * maxInstancesThreshold, which start with real values.
    */
-  protected int passivateCount = -1;
+  protected int passivateCount = DEFAULT_PASSIVATE_COUNT;
   /**
    * The interceptor type starts as the string "default", not null.
    */
-  protected String interceptorType = "default";
+  protected String interceptorType = DEFAULT_INTERCEPTOR_TYPE;
 
   public SessionBeanDescriptor(EJBPackage ejbPackage)
   {
@@ -69,6 +96,23 @@
   public boolean isStateful()
   {
     return beanType == STATEFUL_SESSION;
+  }
+
+  /**
+   * True when the transaction timeout, timeout, idle time, thresholds, resource check interval,
+   * passivate count and interceptor type all still hold their starting values. The replication
+   * policy and persistence filename are not compared. A null interceptor type counts as changed.
+   */
+  public boolean hasDefaultSessionSettings()
+  {
+    return transactionTimeout == DEFAULT_TRANSACTION_TIMEOUT
+        && timeout == DEFAULT_SESSION_TIMEOUT
+        && idletime == DEFAULT_IDLETIME
+        && memoryThreshold == DEFAULT_MEMORY_THRESHOLD
+        && maxInstancesThreshold == DEFAULT_MAX_INSTANCES_THRESHOLD
+        && resourceCheckInterval == DEFAULT_RESOURCE_CHECK_INTERVAL
+        && passivateCount == DEFAULT_PASSIVATE_COUNT
+        && DEFAULT_INTERCEPTOR_TYPE.equals(interceptorType);
   }
 
   public void setServiceEndpointName(String serviceEndpointName)
@@ -202,4 +246,21 @@
   {
     this.interceptorType = interceptorType;
   }
+
+  /**
+   * Puts the transaction timeout, timeout, idle time, thresholds, resource check interval,
+   * passivate count and interceptor type back to their starting values. The replication policy,
+   * persistence filename and all ejb-jar.xml parts are left as they are.
+   */
+  public void restoreDefaultSessionSettings()
+  {
+    transactionTimeout = DEFAULT_TRANSACTION_TIMEOUT;
+    timeout = DEFAULT_SESSION_TIMEOUT;
+    idletime = DEFAULT_IDLETIME;
+    memoryThreshold = DEFAULT_MEMORY_THRESHOLD;
+    maxInstancesThreshold = DEFAULT_MAX_INSTANCES_THRESHOLD;
+    resourceCheckInterval = DEFAULT_RESOURCE_CHECK_INTERVAL;
+    passivateCount = DEFAULT_PASSIVATE_COUNT;
+    interceptorType = DEFAULT_INTERCEPTOR_TYPE;
+  }
 }
